Correcting several call notes at once means sending one PUT to /call/note/{id} per note, each passing the rate limiter on its own. Please add PUT /call/note/batch, taking a JSON object of note contents keyed by note id, at most 50 of them. Each note should be saved on its own, so a refused one does not hold back the rest, and the reply should say for every note whether it was updated and why not. Answer 200 when all are saved, 207 when some are, 400 when none is or the batch is empty, too large or has an entry without content. The existing endpoints must answer as they do today.

The present `update` handler takes one `CallNotesRequest` and one `Integer id`, calls `callNotesService.updateCallNote(request, id)`, and answers with a localized text or, on `BadRequestException`, with 400 and the exception's message. A client with ten corrections has to make ten requests. The handler carries `@RateLimiter`, so those ten probably count as ten against whatever limit applies, and a longer run of corrections may be cut off halfway.

There is no way to express this with the current routes. A PUT to /call/note/batch today falls to the `/{id}` mapping, where "batch" cannot become an `Integer`, so the request fails at binding. That also means the path is free: no working client can be using it, and Spring prefers a literal segment over a path variable, so adding it takes nothing away from `/{id}`.

For the body I choose a JSON object keyed by note id, bound as `Map<Integer, CallNotesRequest>`. The single update already reads `CallNotesRequest` from JSON, so the same shape works as a map value. A list would need an id inside each element, which means a new wrapper type or a change to a model other code uses. The map also prevents the awkward case of the same id appearing twice with two results, because an id has a single entry by the time the handler sees it.

The main decision is what a refusal does. The service refuses individual notes for reasons that belong to that note: callers already exercise an old note, somebody else's note and one that has been answered, and expect a response back from `update`, not an exception. Stopping at the first refusal would leave the client guessing which later notes were tried. Rolling everything back would need a transaction across calls, which is the service's business and not something a controller should simulate. So each note is saved independently and a `BadRequestException` becomes that note's entry in the reply.

The reply is an object with a `notes` array, each entry holding `id`, `updated` and `message`. The message is what the single endpoint would have said for that note: the `call_note_update` text on success, the exception's message on refusal. Keeping the text per note also avoids reusing wording that is probably meant for one note as a summary of many.

The status sums this up. If every note is saved it is 200, and if none is saved it is 400, which agrees with the single endpoint when the batch holds just one note. The mixed case gets 207, since a plain 200 would let a careless client overlook the refusals and a 400 would suggest that nothing happened.

Take a batch with 12 mapped to "Call back on Monday" and 15 mapped to "Too late", where the service refuses 15. Under the present lines this takes two calls, one answering 200 and the other 400. Under the new ones a single call saves 12, records the refusal for 15, and has `saved` at 1 against a size of 2, so the answer is 207 with two entries, the first with `updated` true and the second with `updated` false and the service's message. If 12 were refused as well, `saved` would stay 0 and the status would be 400 with both reasons.

Some batches are wrong as a whole, and those should be turned away before anything is written. An empty object has nothing to do. An entry whose value is JSON null would reach `request.setNote(request.getNote())` as a null request and blow up after earlier notes had been saved. And since one batch passes the limiter once, an unlimited size would make the limiter pointless, so I cap it at 50. Exactly 50 is accepted and 51 is not. These three checks come first and answer 400 with only a `message`. Their wording is fixed English, because I know of no bundle keys for them and a wrong key would raise `MissingResourceException`.

The success text needs some care too. In `update`, `bundle.getString` runs after the save, so a missing key surfaces once the note is already stored. For one note I leave that order alone. In the batch I read the text before the loop, so a missing bundle or key fails while nothing has been saved yet.

Exceptions other than `BadRequestException` are not caught, as in `update`. Callers rely on `AuthorizedException` escaping from the single update, and I want the batch to behave alike. The cost is that such an exception in the middle of a batch ends the request with earlier notes saved and no list of them. An authorization failure probably concerns the user and not the note, in which case it strikes on the first entry, but that still has to be checked in the service. I state the behaviour in the Javadoc so nobody takes the batch to be atomic.

To keep both updates from drifting apart, they should share the steps they have in common. Applying the note through its setter and calling the service moves into `saveNote`, and the lookup of the user's bundle into `getUserMessages`. `saveNote` declares `throws BadRequestException`, which compiles whether that exception is checked or not. In `update` the user and bundle are still fetched before the save and outside the `try`, so the order in which things can fail is unchanged.

The same few lines that wrap a text in a JSON object with a `message` key appear for the 422 in the conversation list, for the success of `update` and for its 400. The batch would need them again for its own rejection, so a small `messageReply` taking a status and a text replaces them all. The conversation list keeps its 422 and the single update its 200 and 400, each with the same body as before. I leave alone the catches that do not build such an object.

The new route carries `@RateLimiter` and `@Secured` like its neighbour. I give it an explicit JSON type with a utf-8 charset, since the localized texts may hold accented letters and the body goes out as a string. Whether either annotation relies on settings listed per path is something to verify. The comments claiming that only one handler reads the current user, and that handlers do nothing beyond calling the service, stop being true and have to be reworded.

Tests should pin down the three outcomes: all saved gives 200, one refused among two gives 207 with the other note really changed, and all refused gives 400 with a reason for each id. The refused note should come first in the mixed case, to prove that the loop goes on. Then an empty map, 51 entries and a null entry placed after a valid one should each give 400, with the valid note untouched. The existing checks on the single update should pass as they are, including the one where `AuthorizedException` gets out.

@@ -1,10 +1,12 @@
 /*
  * Serves call-note endpoints under /call/note: creating a note, listing notes page by page,
  * reading related notes, listing conversations and header lists, assigning one conversation to a
- * note and updating a note. Each handler passes its parameters or form to the injected call-notes
- * service and returns that result as the body. Only some handlers catch the service's exceptions,
- * and each caught one becomes a fixed status. The update handler alone reads the current user from
- * ContextManager to pick a localized success message.
+ * note and updating one note or a batch of them. Each handler passes its parameters, form or body
+ * to the injected call-notes service, and most return that result as the body. Only some handlers
+ * catch the service's exceptions. Each caught one becomes a fixed status, except in the batch
+ * update, where a refused note becomes one entry of the reply and the status sums up the whole
+ * batch. The two update handlers alone read the current user from ContextManager to pick a
+ * localized success message.
  */
 package com.evberex.communicationsuite.controllers.calls.note;
 
@@ -26,6 +28,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.QueryParam;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -46,10 +49,16 @@
 public class CallNotesController {
   
     /**
-     * Set once by the constructor; the handlers do no work of their own beyond calling it and
-     * choosing the status.
+     * Set once by the constructor; the handlers do little work of their own beyond calling it and
+     * choosing the status. Only the batch update calls it repeatedly and gathers the outcomes.
      */
     private ICallNotesService callNotesService;
+    
+    /**
+     * Most notes one batch update may hold. A batch passes the rate limiter as a single request,
+     * so its size has to be bounded here.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     
     @RateLimiter
     @Secured
@@ -157,9 +166,7 @@
             // message in a JSON object.
             data = callNotesService.getConversationList(form);
         } catch(BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return messageReply(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         }
         
         return ResponseEntity.ok().body(data);
@@ -213,7 +220,8 @@
     }
     
     /**
-     * This endpoint will update a note that already exists
+     * This endpoint will update a note that already exists; several notes at once are updated
+     * through /call/note/batch
      * @param request
      * @param id
      * @param httpRequest
@@ -227,35 +235,136 @@
             @PathVariable Integer id, 
             HttpServletRequest httpRequest
     ) {
-        // The user comes from ContextManager for the current request, and its locale string
-        // selects the language of the success text.
-        User user = ContextManager.get().getUser();
-        // ResourceBundle.getBundle throws MissingResourceException when no messages bundle can be
-        // found; that exception is not caught here, nor is the one from getString below.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        // Fetched outside the try: a MissingResourceException is not caught here, nor is the one
+        // from getString below.
+        ResourceBundle bundle = getUserMessages();
         try {
-            // Re-apply the note through its setter
-            request.setNote(request.getNote());
-            // The success message is built only after the update returns; a BadRequestException
-            // skips it and yields 400 with the exception's message.
-            callNotesService.updateCallNote(request, id);
-            JSONObject message = new JSONObject();
-            // Looks up key call_note_update in the user's bundle, so the reply text follows the
-            // user's locale.
-            message.put("message", bundle.getString("call_note_update"));
-            return ResponseEntity.ok().body(message.toString());
+            // The success message is looked up only after the update returns; a
+            // BadRequestException skips it and yields 400 with the exception's message.
+            saveNote(request, id);
+            return messageReply(HttpStatus.OK, bundle.getString("call_note_update"));
         } catch (BadRequestException e) {
-            JSONObject error = new JSONObject();
-            error.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(
-                 error.toString()
-            );
-        }
-    }
+            return messageReply(HttpStatus.BAD_REQUEST, e.getMessage());
+        }
+    }
+    
+    /**
+     * This endpoint will update several notes that already exist. Each note is saved on its own,
+     * so a refused note neither stops nor undoes the others. Any exception other than
+     * BadRequestException ends the request, and the notes saved before it stay saved.
+     * @param requests : New note contents by note id
+     * @return 200 Ok if every note is updated / 207 Multi-Status if only some are /
+     *         400 Bad Request if none is, or if the batch as a whole is unusable
+     */
+    @RateLimiter
+    @Secured
+    @PutMapping(
+        value = "/batch",
+        consumes = "application/json",
+        produces = "application/json; charset=utf-8"
+    )
+    public ResponseEntity<?> updateBatch(@RequestBody Map<Integer, CallNotesRequest> requests) {
+        // The batch is checked as a whole first, so an unusable one is turned away before any
+        // note is saved.
+        String problem = findBatchProblem(requests);
+        if (problem != null) {
+            return messageReply(HttpStatus.BAD_REQUEST, problem);
+        }
+        
+        // Looked up before the first save, so a missing text cannot fail a half-done batch.
+        String updatedText = getUserMessages().getString("call_note_update");
+        JSONArray results = new JSONArray();
+        int saved = 0;
+        
+        for (Map.Entry<Integer, CallNotesRequest> entry : requests.entrySet()) {
+            Integer id = entry.getKey();
+            try {
+                saveNote(entry.getValue(), id);
+                results.put(noteResult(id, true, updatedText));
+                saved++;
+            } catch (BadRequestException e) {
+                // The refusal concerns this note only; the remaining ones are still tried.
+                results.put(noteResult(id, false, e.getMessage()));
+            }
+        }
+        
+        JSONObject body = new JSONObject();
+        body.put("notes", results);
+        return ResponseEntity.status(batchStatus(saved, requests.size())).body(body.toString());
+    }
+    
     /**
      * The only constructor, so Spring injects the service through it.
      */
     public CallNotesController(final ICallNotesService callNotesService) {
         this.callNotesService = callNotesService;
     }
+    
+    /**
+     * Saves one note; a BadRequestException means that the service refuses this note.
+     */
+    private void saveNote(CallNotesRequest request, Integer id) throws BadRequestException {
+        // Re-apply the note through its setter
+        request.setNote(request.getNote());
+        callNotesService.updateCallNote(request, id);
+    }
+    
+    /**
+     * The user comes from ContextManager for the current request, and its locale string selects
+     * the language of the texts. Throws MissingResourceException when no messages bundle can be
+     * found.
+     */
+    private ResourceBundle getUserMessages() {
+        User user = ContextManager.get().getUser();
+        return ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+    }
+    
+    /**
+     * Returns why the batch cannot be processed at all, or null if it can.
+     */
+    private String findBatchProblem(Map<Integer, CallNotesRequest> requests) {
+        if (requests.isEmpty()) {
+            return "The batch holds no notes";
+        }
+        if (requests.size() > MAX_BATCH_SIZE) {
+            return "At most " + MAX_BATCH_SIZE + " notes can be updated at once";
+        }
+        for (Map.Entry<Integer, CallNotesRequest> entry : requests.entrySet()) {
+            // A JSON null is a legal map value but gives nothing to save.
+            if (entry.getValue() == null) {
+                return "Note " + entry.getKey() + " has no content";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A batch in which nothing is saved answers like a refused single update.
+     */
+    private HttpStatus batchStatus(int saved, int total) {
+        if (saved == total) {
+            return HttpStatus.OK;
+        }
+        return saved == 0 ? HttpStatus.BAD_REQUEST : HttpStatus.MULTI_STATUS;
+    }
+    
+    /**
+     * Outcome of one note within a batch reply.
+     */
+    private JSONObject noteResult(Integer id, boolean updated, String message) {
+        JSONObject result = new JSONObject();
+        result.put("id", id);
+        result.put("updated", updated);
+        result.put("message", message);
+        return result;
+    }
+    
+    /**
+     * Reply whose body is a JSON object holding only the given message.
+     */
+    private ResponseEntity<String> messageReply(HttpStatus status, String message) {
+        JSONObject body = new JSONObject();
+        body.put("message", message);
+        return ResponseEntity.status(status).body(body.toString());
+    }
 }
